The crude oil block spreads its tuning numbers across several methods as bare literals. The flammability 50, the fire spread speed 75 and the contact effect timings 60, 40 and amplifier 3 sit inline. Comments repeat those same numbers, so each value lives in two places. The flammable flag is a separate hard-coded true that says nothing about the flammability value it should agree with. The contact handler mixes the effect details with its entity check.

Please tidy this so each value is defined once and the fire answers stay consistent with each other. In-game behaviour must not change.

Right now the block answers its fire questions with fixed literals. getFlammability returns 50, getFireSpreadSpeed returns 75, and isFlammable returns true. Each of the first two carries a comment that restates the number it sits next to. In the contact handler, func_196262_a checks whether the entity is a LivingEntity, casts it, and applies two EffectInstance objects inline. The first uses Effects.field_76440_q for 60 ticks. The second uses Effects.field_76421_d for 40 ticks at amplifier 3. A two-line comment between them then spells out 60, 40 and 3 again.

The weakness is duplication of values. Every number appears once in code and once in a comment, so changing a value means editing two spots, and nothing warns when the comment goes stale. isFlammable also stands apart from getFlammability. Nothing in the code says that "flammable" and "flammability 50" describe the same fact. Someone who later sets flammability to 0 to stop the oil burning would still leave isFlammable saying true.

My plan has three parts. First, I lift the five tuning values into private static final constants at the top of the class: FLAMMABILITY, FIRE_SPREAD_SPEED, BLINDNESS_TICKS, SLOWNESS_TICKS and SLOWNESS_AMPLIFIER. The names for the effects follow the class's own comment that living entities in the oil are blinded and heavily slowed. Second, isFlammable becomes getFlammability(state, world, pos, face) > 0, which ties the two answers together. Third, the two effect applications move into a private static helper, applyOilEffects(LivingEntity). The contact handler then reads as "if living, apply effects; then defer to the parent".

I considered deriving isFireSource from the flammability as well, but I'm leaving it alone. A fire source is a different notion from being flammable, and the block's header states that the oil is a fire source on every face on its own terms. Tying it to flammability would add a dependency the current code does not express. canDisplace and canHarvestBlock are unrelated to the duplicated numbers, so they also stay as they are.

I also considered naming the 100.0F passed into the builder chain in the constructor. That value only makes sense alongside the builder call it feeds, and it appears only once in code, though the constructor comment repeats it. Even so, the constructor stays exactly as it is. The supplier lambda stays too, which keeps RegisterFluid.OIL_FLUID.get() deferred until the parent calls it. The constructor signature, including the unused Object parameter, must not change. The fluid registration constructs this block with null and a properties object built from RegisterFluid.MATOIL, and that call has to keep compiling.

Here are worked values under the present lines. getFlammability for any state and face returns 50, getFireSpreadSpeed returns 75, and isFlammable returns true. Under the new lines, getFlammability returns FLAMMABILITY, which is 50, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is 75. isFlammable evaluates 50 > 0 and so still returns true. For a living entity touching the block, the present code applies field_76440_q for 60 ticks and then field_76421_d for 40 ticks at amplifier 3. The new helper applies the same two effects with BLINDNESS_TICKS (60), then SLOWNESS_TICKS (40) and SLOWNESS_AMPLIFIER (3), in the same order. super.func_196262_a still runs afterwards for every entity. For a non-living entity, both versions skip the effects and go straight to the super call.

One edge case comes with deriving isFlammable. Its answer now depends on the overridable getFlammability, so a subclass that overrode getFlammability to return 0 would also turn isFlammable false. That is the intended coupling, not an accident. There are probably no subclasses of this block today, though that still has to be checked. The comparison is strictly greater than zero, so a flammability of exactly 0 means not flammable, which matches how a zero burn chance behaves. The helper is static and takes only the entity, so it cannot depend on the block's state or position. That mirrors the present inline code, which uses only the entity.

The comments need to stay truthful. The ones beside getFlammability and getFireSpreadSpeed will refer to the constants instead of quoting numbers. The tick and amplifier explanation moves onto the helper, phrased in terms of the constant names, and it keeps the note that durations are in ticks. The class header still describes behaviour accurately: living entities get two timed effects first, then the parent runs for every entity. It needs no change. The comment above the contact handler stays valid as well.

For tests, the existing loading test only checks that the registered block is an instance of this class, and that remains true. A useful addition would construct or fetch the block and assert three things. getFlammability should return 50 and getFireSpreadSpeed 75 for an arbitrary direction. isFlammable should be true and agree with getFlammability > 0. A living entity passed to the contact handler should end up with exactly the two effects at durations 60 and 40, the second at amplifier 3. Those assertions pin the observable behaviour to what it is today, so any later tuning change is deliberate.

@@ -26,6 +26,15 @@
 
 public class BlockCrudeOil extends FlowingFluidBlock {
 
+    // Fire behaviour shared by every state, position and face of the oil.
+    private static final int FLAMMABILITY = 50;
+    private static final int FIRE_SPREAD_SPEED = 75;
+
+    // Contact effects for living entities; durations are in ticks.
+    private static final int BLINDNESS_TICKS = 60;
+    private static final int SLOWNESS_TICKS = 40;
+    private static final int SLOWNESS_AMPLIFIER = 3;
+
     /**
      * The fluid is handed over as a supplier, so RegisterFluid.OIL_FLUID.get() runs only when the
      * parent calls that supplier, not at construction. The incoming props are changed by a chain
@@ -44,19 +53,20 @@
 
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        // The fixed value 50 applies to every state, position and face.
-        return 50;
+        // FLAMMABILITY applies to every state, position and face.
+        return FLAMMABILITY;
     }
 
     @Override
     public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return true;
+        // Derived from the flammability so the two answers cannot drift apart.
+        return getFlammability(state, world, pos, face) > 0;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        // The fixed spread speed 75 likewise ignores all arguments.
-        return 75;
+        // FIRE_SPREAD_SPEED likewise ignores all arguments.
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
@@ -76,15 +86,17 @@
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entity) {
         // Non-living entities skip the effects but still reach the super call below.
         if (entity instanceof LivingEntity) {
-            LivingEntity entityLiving = (LivingEntity) entity;
-
-            entityLiving.func_195064_c(new EffectInstance(Effects.field_76440_q, 60));
-            // Durations are in ticks: 60 for the first effect at its default level, and 40 for
-            // this one at amplifier 3.
-            entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 3));
+            applyOilEffects((LivingEntity) entity);
         }
         // This runs after the effects and for every entity type, so the parent's contact handling
         // is kept.
         super.func_196262_a(state, worldIn, pos, entity);
     }
+
+    // Applies the contact effects in order. Durations are in ticks: BLINDNESS_TICKS for the first
+    // effect at its default level, and SLOWNESS_TICKS for the second at SLOWNESS_AMPLIFIER.
+    private static void applyOilEffects(LivingEntity entityLiving) {
+        entityLiving.func_195064_c(new EffectInstance(Effects.field_76440_q, BLINDNESS_TICKS));
+        entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+    }
 }
